The parcel creator on the recommended-site bean is built from the raw Creator type. Its callbacks therefore return Object and Object[], and each one only forwards to a second public helper that does the real work. That leaves two extra methods per operation and an unchecked assignment. The creator should be plainly typed and do its work directly. The parcel format and round-trip results must not change.

Today CREATOR is declared as Parcelable.Creator<CommendSiteBean> but is initialised with a raw `new Creator()`. Because of that, the overridden callbacks are typed `Object[] newArray(int)` and `Object createFromParcel(Parcel)`, and the compiler accepts the assignment only as an unchecked conversion. To get typed results back, each callback forwards to an extra public method on the anonymous class. newArray calls createArray, and createFromParcel calls readFromParcel. Nothing outside can reach those helpers, because the anonymous class's own methods are invisible through the declared Creator type. So they exist only to work around the raw type. The javadoc above CREATOR even says so: the raw type is what makes the callbacks return Object and Object[].

The straightforward simplification is to give the anonymous class its type argument, `new Creator<CommendSiteBean>()`. createFromParcel can then return CommendSiteBean and hold the read sequence itself, and newArray can return CommendSiteBean[] and allocate the array itself. Both forwarding methods disappear. I considered moving the read logic into a private CommendSiteBean(Parcel) constructor. That would force an explicit public no-argument constructor, because FastLinkManager creates beans with `new CommendSiteBean()`, and it would move far more lines than the duplication justifies. Keeping the field-by-field reads inside the creator keeps the read order textually next to the callback that uses it.

The read sequence itself stays exactly as it is. It still reads fifteen values: type, id, title, url, a discarded second title, iconUrl, deletable, desktop, position, a discarded second position, addedByUser, hidden, page, newItem and rowId. writeToParcel is not touched apart from its leading comment, so parcels produced before and after stay interchangeable. That comment currently names readFromParcel as the method that drops the duplicate title and position. Once that method is gone the sentence is false, so it has to name CREATOR.createFromParcel instead. The CREATOR javadoc is rewritten to describe the typed callbacks. The comment on the array method loses its reference to newArray, since it now is newArray.

For example, take a bean with type 2, id "7", title "News", url null and position 4, with the other fields at their defaults. Written and read back today, it yields type 2, id "7", title "News", a null url that getUrl reports as "", and position 4. The typed creator reads the same values in the same order and produces the identical bean. newArray(3) returns a three-slot CommendSiteBean array of nulls both before and after, now without the cast from Object[].

A test should round-trip a bean with every field set to a distinct value, including rowId as the last value, plus null strings. It should check that all fields survive, that getUrl still maps null to "", and that the parcel's data position after writing equals its position after reading. It should also call CREATOR.newArray and check the length and element type. Callers only ever go through CREATOR, the no-argument constructor, the getters and the setters, so nothing else has to change.

@@ -142,8 +142,8 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    	// Title and position are each written twice; readFromParcel reads and drops the second
-    	// copy, so both methods must change together.
+    	// Title and position are each written twice; CREATOR.createFromParcel reads and drops the
+    	// second copy, so both methods must change together.
     	dest.writeInt(this.type);
         // writeString accepts null, so a null id, title, url or iconUrl comes back as null after a
         // round trip.
@@ -163,20 +163,12 @@
         dest.writeInt(this.rowId);
     }
     /**
-     * The raw Creator type makes these callbacks return Object and Object[].
-     */
-    public static final Parcelable.Creator<CommendSiteBean> CREATOR = new Creator() {
+     * Typed creator, so the callbacks return CommendSiteBean and CommendSiteBean[] directly.
+     */
+    public static final Parcelable.Creator<CommendSiteBean> CREATOR = new Creator<CommendSiteBean>() {
+        // Reads the fields in the order writeToParcel writes them.
         @Override
-        public Object[] newArray(int size) {
-            return createArray(size);
-        }
-        @Override
-        public Object createFromParcel(Parcel source) {
-            // Delegates to readFromParcel, which builds and fills a fresh bean.
-            return readFromParcel(source);
-        }
-        // Reads the fields in the order writeToParcel writes them.
-        public CommendSiteBean readFromParcel(Parcel source){
+        public CommendSiteBean createFromParcel(Parcel source) {
             // Fields are assigned directly, not through setters, since this nested class can reach
             // the private members. A null url read here becomes an empty string only when getUrl
             // is called.
@@ -199,8 +191,9 @@
             bean.rowId = source.readInt();
             return bean;
         }
-        // Used by newArray; the result has the requested length and every slot is null.
-        public CommendSiteBean[] createArray(int size) {
+        // The result has the requested length and every slot is null.
+        @Override
+        public CommendSiteBean[] newArray(int size) {
             return new CommendSiteBean[size];
         }
     };
